The quick message screen can only be saved by tapping the Save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, although that is the natural way to finish typing a short line. Nothing stops a second save while the first is still on its way, either. Two quick taps can post the same text twice, leaving duplicate quick messages on the server and in the local list. Saving should also work from the keyboard, and only one save should be in flight at a time. If the server refuses the message or the request fails, Save should work again so the user can retry.

Today the screen has a single entry point for saving: the anonymous click listener on `btnSave`. It hides the keyboard, trims the text and rejects empty or whitespace-only input with `add_qm_error`. Otherwise it posts `vid`, `vpasswd` and `message` through `OkHttpAsync.callAsJsonReq`. On a `retCode` of "0" it stores the row through `DatabaseBackend`, sets the result and finishes. The `EditText` has no editor action listener and no IME option set, so the keyboard's action key follows whatever the layout gives it. Nothing tracks whether a request is already running, and the button stays enabled throughout.

The two gaps feed each other. If I only wire the keyboard, a user who presses Done and then taps Save, or holds Enter, can start two requests. Each successful answer would insert a row and try to finish the activity. Each has its own `message_id`, so the user ends up with the same text twice. The in-flight guard therefore belongs to the same feature, not to a separate cleanup.

I do not want to duplicate the save logic or move the whole click body into a new method just to call it from two places. That would shift dozens of lines for no change in behaviour. The simpler route is to have the editor action call `btnSave.performClick()`. The keyboard path then goes through exactly the same hiding, trimming, validation and error handling as a tap. `performClick` invokes the listener even when the button is disabled, so disabling the button alone would not block the keyboard path. A `saving` flag checked at the top of `onClick` covers both routes. Disabling the button is still worth doing as a visible cue that something is happening.

The editor listener sets `IME_ACTION_DONE` on `etQm` and handles two cases. It reacts to the Done action id, and to a hardware Enter key event. For Enter it clicks only on `ACTION_DOWN` but consumes the up event too. Otherwise the up half of the key press could fall through to the text field, and a single press must not count twice. Any other action returns false so the framework keeps its default handling. If the layout makes the field multi-line, the soft keyboard may still show a newline key instead of Done. That is probably not the case for a one-line quick message, but it is worth checking against the layout.

The flag is set and the button disabled only after validation passes, right before the request goes out. A blank submission therefore never locks the screen: it still shows the error and focuses the field as today. On success nothing needs resetting because the activity finishes. The flag has to be cleared in the two outcomes that keep the screen open. One is `onSuccess` with a null object or a `retCode` other than "0", which becomes an explicit else branch. The other is `onFailed`. Both call a small helper that clears `saving` and re-enables the button.

Threading is the one uncertain part. The current success path calls `setResult` and `finish` straight from the callback, which suggests `OkHttpAsync` probably delivers on the main thread, but I cannot rely on that for view changes. The helper wraps its work in `runOnUiThread`. That is harmless on the main thread and safe if the callback arrives on a worker thread. The flag is written inside the same runnable, so reads in `onClick` stay on the main thread.

Whitespace input through the keyboard shows the value of reusing the click path. Say the user types "  hi " and presses Done. Today the field gets whatever the layout's default action is and nothing is posted. Afterwards `performClick` runs the existing code, the keyboard is hidden, and `message=hi` is posted. On a "0" reply the activity returns the `QuickMessage` with the server's id and the text "hi". With "   " and Done, the validation fails, `add_qm_error` is set on the field, and `saving` is never set.

Now two rapid taps on Save with "hello". Today both taps pass validation and both post, so two requests go out and up to two rows are stored. With the guard, the first tap sets `saving` and disables the button; the second, or a Done press in between, returns at once. If the server then answers with a `retCode` of, say, "1", the else branch re-enables the button. The user can try again, where today the screen would stay with an enabled button anyway but with nothing preventing duplicates.

Callers see no contract change. The activity still reads `vid` and `vpass` from the launching intent. It still posts the same keys to `AppUrl.ADD_QUICK_MESSAGE` and still returns `added_qm` with `RESULT_OK` only on "0". `SelectQuickMessageActivity` launches it with a plain intent, and that keeps working unchanged. The request format and the stored row are untouched. The comment about non-zero codes leaving the screen open now also has to say that Save becomes usable again. The class header should mention the keyboard path, since it describes what triggers a save.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on a non-blank field starts exactly one request. Second, once a save is in flight, a further click or Done press starts no second one, and `btnSave` reports disabled. Third, after `onFailed` or a non-"0" reply the button is enabled again and a new click goes out. A blank field with Done should still show the error and leave the button enabled.

Failure feedback stays as it is. The screen still shows no message when the server refuses or the request fails. The existing strings hold no suitable text, and adding resources is outside this file. That is a separate decision, not part of making saving reachable from the keyboard.

@@ -3,7 +3,8 @@
  * trimmed and checked. Non-blank text is posted with the vid and vpass passed in by the caller.
  * When the server answers with retCode "0", the returned message_id and text are stored in the
  * local database and handed back to the caller as "added_qm" with RESULT_OK, and the screen
- * closes.
+ * closes. The keyboard's Done key or a hardware Enter key saves just like the Save button, and
+ * only one save is sent at a time.
  */
 package com.evtavia.stars.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.evtavia.stars.R;
@@ -30,6 +34,8 @@
 
     private EditText etQm;
     private Button btnSave;
+    // True while a save request is on its way, so a second tap or key press sends nothing.
+    private boolean saving;
     String vid;
     String vpass;
     @Override
@@ -43,9 +49,32 @@
         vpass=intent.getStringExtra("vpass");
         etQm=findViewById(R.id.etQm);
         btnSave=findViewById(R.id.btnSave);
+        etQm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter key go through the same path as a
+                // tap on Save. Enter saves on key down and its key up is swallowed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already on its way to the server is not sent a second time.
+                if (saving) {
+                    return;
+                }
                 // Hides the keyboard from whichever view has focus before the input is validated.
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -64,11 +93,14 @@
                         map.put("vid", vid);
                         map.put("vpasswd", vpass);
                         map.put("message", msg);
+                        saving = true;
+                        btnSave.setEnabled(false);
                         new OkHttpAsync().callAsJsonReq(url, null, null, map, new ResponseCallback() {
                             @Override
                             public void onSuccess(JsonObject object) {
                                 // Only retCode "0" counts as success. Any other code, or a failed
-                                // request, leaves the screen open with no message to the user.
+                                // request, leaves the screen open with no message to the user,
+                                // but Save works again so the message can be retried.
                                 if (object!=null&&object.get("retCode").getAsString().equals("0")){
                                     QuickMessage message=new QuickMessage();
                                     message.setMessageId(object.get("message_id").getAsString());
@@ -79,11 +111,14 @@
                                     setResult(RESULT_OK,new Intent().putExtra("added_qm",message));
                                     finish();
                                 }
+                                else {
+                                    onSaveFinished();
+                                }
                             }
 
                             @Override
                             public void onFailed(Exception e) {
-
+                                onSaveFinished();
                             }
                         });
                     }
@@ -95,4 +130,16 @@
             }
         });
     }
+
+    // Lets Save be used again after the server refused the message or the request failed. The
+    // callback may not arrive on the main thread, so the button is touched there.
+    private void onSaveFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                btnSave.setEnabled(true);
+            }
+        });
+    }
 }
